The course selector redoes rendering work it does not need to. A new course list is loaded every time the home screen resumes, and each load forces the ListView to rebind every visible row, even when the package returns exactly the same courses in the same order. When rows are recycled during scrolling, the adapter also allocates a throwaway holder object on every call and resets the row text even if it already shows that title. The selector should only refresh its rows when what they display has changed, and recycled rows should be reused cheaply.

The fragment fills its list in two steps. `LoadCourseSelect.onLoad` runs on a background thread and assigns `mListCourse` from `Package.load(false).getCourses()`. `onUI` then calls `mAdapterData.setData(mListCourse)` and `notifyDataSetChanged()` unconditionally before reselecting the stored course. `startLoadCourse` is the only entry point, and the comment in `onPause` says the activity's `onResume` starts a new load. So this whole sequence runs on every resume, including every return from a course detail screen. In the common case the package has not changed, and the notify makes the ListView rebind all visible rows to show exactly what it already shows.

The adapter's `getView` has a smaller cost of the same kind, and it runs more often because it is called on every scroll step. It begins with `ViewHolder holder = new ViewHolder();`. When `convertView` is non-null, that object is thrown away at once and replaced by the tag. Every recycled row therefore costs one garbage allocation. After that it calls `holder.tvTitle.setText(course.getTitle())` even when the recycled row already holds that title. On a `TextView`, a text change probably leads to a layout check and possibly a relayout, so repeating the same string is wasted work.

For the resume path, I want `onUI` to notice that the rows would render the same thing and skip the notify. The adapter only renders `course.getTitle()`, row by row, so the rendered content depends on the number of courses and their titles in order. I also include the id, because it is cheap and because two different courses that happen to share a title should still count as a change. I reduce each loaded list to one string, a signature, and keep the signature of the last list the adapter was notified about. The notify runs only when the two differ.

The signature is built in `onLoad`, on the background thread, right after `mListCourse` is assigned. It is kept in a field of the task, so the UI thread only does one `String.equals`. Apart from the reset in `onCreateView`, only `onUI` updates the fragment's stored signature, and only when it actually notifies. If the task is cancelled in `onPause` between load and UI, the stored value still describes what the adapter last rendered.

The format has to be unambiguous. Titles are arbitrary strings, so plain separators could let two different lists produce the same text. I therefore start with the list size and write each course as id, a colon, the title's length, a colon, the title, then a newline. `String.valueOf` is used so a null title still has a length. With this length prefix, no title content can shift the boundaries.

I considered comparing the new list with the adapter's contents through `getCount` and `getItem`. That would depend on how `SimpleListAdapter` stores the list it is given, and `Package.load(false)` may well return the same list object each time, so such a comparison could be comparing a list with itself. I also considered keeping the old list and skipping `setData` altogether. That would leave `onItemClick` reading stale `Course` objects through `getItemAtPosition`, and their organ title is what gets saved. So `setData(mListCourse)` still runs on every load, which keeps the adapter's objects current; only the notify is conditional. If `setData` notifies internally, nothing changes for the worse.

Some edge cases need care. A null list gives a null signature, and a null signature always notifies, so an empty or failed load can never leave old rows on screen. When the view is recreated, `onCreateView` builds a fresh adapter from whatever `mListCourse` holds at that moment, which may not be the list the stored signature describes. So I clear the stored signature there, and the first load after a recreation always notifies. The first load ever starts with a null stored signature and notifies as well.

Here is an example. A package holds course 7 titled "Math" and course 9 titled "English". The first load produces "2\n7:4:Math\n9:7:English\n", which differs from the null stored value, so the list is notified, as it is today. The user opens the course info screen and comes back. The resume load produces the same string. Today's code notifies again and both rows rebind. With the change only `setData` runs, and the rows stay as they are. If the package now also contains course 12 titled "Physics", the string starts with "3\n" and the notify happens.

Selection behaviour is not touched. `setSelectPre` and `startQueryType(true, false)` still run after the data step on every load, in the same order, so the first-login panel handling, the saved current course and the bank-type query all behave exactly as before. The checked row is set through `setItemChecked`, which does not depend on the notify.

For `getView`, the holder is created only inside the inflate branch and fetched from the tag otherwise. The holder also records the title it last wrote, and `setText` runs only when the new title differs. When the recorded title is null, it always writes, so a new row is always filled. A null title makes each call write again, which is the same as today. Nothing else in the fragment writes to `tvTitle`, so the recorded value cannot drift from what is displayed.

For example, if a row showing "Math" is recycled for position 0, which is again "Math", it now keeps its text and allocates nothing. If it is recycled for "English", it is set to "English" exactly as before.

A test should check four things. Loading the same course list twice calls `notifyDataSetChanged` once. Changing one title, the order, or the count triggers it again. A null list always triggers it. A recreated view triggers it on the next load. On the adapter side, binding the same position twice to a recycled view should call `setText` once and keep the same holder instance.

@@ -51,6 +51,8 @@
 	private LoadCourseSelect mLoadCourseSelectTask;
 	private boolean mFirstLoginFlag;
 	private boolean mFirstLoadPacket;
+	// Signature of the course rows the adapter was last notified about; null forces a refresh.
+	private String mShownSignature;
 
 	public interface OnClickItemChangedListener {
 		// 当List Item被点击后的监听事件
@@ -72,6 +74,9 @@
 		// task's UI step.
 		mAdapterData = new CourseSelectAdapter(getActivity(), mListCourse);
 		mLVCourseSelect.setAdapter(mAdapterData);
+		// A fresh adapter has not been matched against any load yet, so the next load always
+		// refreshes it.
+		mShownSignature = null;
 		mFragmentManager = getActivity().getSupportFragmentManager();
 		return view;
 	}
@@ -85,6 +90,7 @@
 
 	private class LoadCourseSelect extends SimpleAsyncTask<Void, Void, Void> {
 		private int tempCourseId;
+		private String loadedSignature;
 
 		public LoadCourseSelect(ILoading loading) {
 			super(loading, true);
@@ -98,6 +104,8 @@
 			// mListCourse is written on the background thread and read by onUI and setSelectPre on
 			// the UI thread.
 			mListCourse = com.up91.android.domain.Package.load(false).getCourses();
+			// The row signature is built here so the UI step only compares two strings.
+			loadedSignature = buildListSignature(mListCourse);
 			return null;
 		}
 
@@ -112,7 +120,13 @@
 				mFirstLoginFlag = true;
 			}
 			mAdapterData.setData(mListCourse);
-			mAdapterData.notifyDataSetChanged();
+			// Rebinding every visible row is skipped when the rows would render the same courses
+			// in the same order as at the last refresh; a null list always refreshes.
+			if (loadedSignature == null
+					|| !loadedSignature.equals(mShownSignature)) {
+				mAdapterData.notifyDataSetChanged();
+				mShownSignature = loadedSignature;
+			}
 			setSelectPre();
 			startQueryType(true, false);
 		}
@@ -126,10 +140,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = new ViewHolder();
+			ViewHolder holder;
 			if (null == convertView) {
 				convertView = mInflater.inflate(
 						R.layout.test_new_home_under_frg_item, null);
+				holder = new ViewHolder();
 				holder.tvTitle = (CheckedTextView) convertView
 						.findViewById(R.id.tv_course_name);
 				convertView.setTag(holder);
@@ -137,13 +152,38 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Course course = (Course) getItem(position);
-			holder.tvTitle.setText(course.getTitle());
+			String title = course.getTitle();
+			// A recycled row already showing this title keeps its text, which spares the
+			// relayout work a repeated setText can cause while scrolling.
+			if (holder.boundTitle == null || !holder.boundTitle.equals(title)) {
+				holder.tvTitle.setText(title);
+				holder.boundTitle = title;
+			}
 			return convertView;
 		}
 
 		private class ViewHolder {
 			CheckedTextView tvTitle;
-		}
+			// The title last written to tvTitle.
+			String boundTitle;
+		}
+	}
+
+	// Describes what the course rows render: the course count, then each course's id and
+	// length-prefixed title in list order. Returns null for a null list, so such a load always
+	// refreshes.
+	private static String buildListSignature(List<Course> courses) {
+		if (courses == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(courses.size()).append('\n');
+		for (Course course : courses) {
+			String title = String.valueOf(course.getTitle());
+			sb.append(course.getId()).append(':').append(title.length())
+					.append(':').append(title).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/**
